The eight-cell limit of the image grid is written as bare 7s and 8s in two places: once in the cell count and again in the test for the "more" tile. They have to be kept in step by hand. The limit and the "more" rule should each be stated once, with the same behaviour.

Right now `getCount` writes the limit as `items.size() > 7 ? 8 : items.size()`. Separately, `getView` decides on the "more" background with `position == 7 && items.size() != 8`. Both depend on one idea, a grid of at most eight cells whose last cell becomes a "more" tile when images overflow. But that idea shows up as four unrelated literals. Changing the grid to, say, nine cells would mean finding every 7 and 8 and working out which of them means "limit" and which means "last index". The `!= 8` test is also indirect. What it really means is "there are more images than cells". It only holds because position 7 can exist just when at least eight cells are shown.

I will add one constant, `MAX_CELLS = 8`. `getCount` becomes `Math.min(items.size(), MAX_CELLS)`. The "more" rule goes into a small private helper, `isMoreTile(position)`, which returns `position == MAX_CELLS - 1 && items.size() > MAX_CELLS`. `getView` calls the helper instead of repeating the comparison. The explanatory comment now sits on the helper and speaks of the limit rather than fixed counts. I keep the existing comment in `getCount`, because its examples stay true. I considered keeping the literals and only fixing the comments, but that leaves the coupling in place.

Equivalence needs a check. For `getCount`, `size > 7 ? 8 : size` is the same as `min(size, 8)` for every non-negative size, and the null guard stays. For the tile test, position 7 is only requested when the count is 8, which means size is at least 8. In that range `size != 8` and `size > 8` agree. If position 7 were somehow requested with fewer than eight items, `getItem` would already throw before the condition is reached, both today and afterwards.

Examples: with 20 images, the count is 8 under both versions and position 7 gets `pic_gridview_more`. With exactly 8 images, the count is 8 and position 7 shows its own image under both. With 3 images, the count is 3 and no tile check is true. A test should cover sizes 7, 8 and 9 and check the count and whether position 7 is the "more" tile.

@@ -42,10 +42,21 @@
 		this.isCache = isCache;
 	}
 
+	/** 网格最多显示的格子数 */
+	private static final int MAX_CELLS = 8;
+
 	@Override
 	public int getCount() {
 		// Examples: 3 images give 3 cells, 8 give 8, and 20 give 8.
-		return (items == null ? 0 : items.size() > 7 ? 8 : items.size());
+		return (items == null ? 0 : Math.min(items.size(), MAX_CELLS));
+	}
+
+	/**
+	 * With exactly MAX_CELLS images the last cell shows its own image. With more it shows the
+	 * "more" background instead.
+	 */
+	private boolean isMoreTile(int position) {
+		return position == MAX_CELLS - 1 && items.size() > MAX_CELLS;
 	}
 
 	@Override
@@ -80,9 +91,7 @@
 
 		GroupImageItem groupImageItem = (GroupImageItem) getItem(position);
 
-		// With exactly eight images the eighth cell shows its own image. With nine or more it
-		// shows the "more" background instead.
-		if (position == 7 && items.size() != 8) {
+		if (isMoreTile(position)) {
 
 			weekViewHodler.img_week
 					.setBackgroundResource(R.drawable.pic_gridview_more);
